PayServiceHelper repeats the same try / null-check / catch wrapper in every forwarding method. The three argument-free forwards (opening the recharge page and reporting recharge success or failure) should share that handling, so it is written and kept correct in one place.

Every forwarding method here does the same thing around a single line. It opens a try, checks that `service` is not null, forwards one call to `IPayService`, and catches `RemoteException` to print its stack trace. `openRecharge`, `reportRechargeSuccess` and `reportRechargeFailed` are the purest case. They take no arguments, so each is six lines of wrapper around one call. Any change to how a failed remote call is handled has to be repeated in each method, and one copy can easily drift.

I want one private `call` method that holds the wrapper, and a small private functional interface whose single method receives the connected `IPayService` and may throw `RemoteException`. The three argument-free forwards then become one line each, using method references such as `IPayService::openRecharge`. I considered moving the methods that take an order or an exception too. The interface already allows that through lambdas, but it widens the change, so I am starting with the three calls the recharge pages depend on. The others can follow the same pattern later.

One small detail is which service object gets used. The helper reads the `service` field once into a local, then checks and uses only that local. At present the field is read twice, once for the null check and once for the call. `onServiceDisconnected` can set the field to null in between. Reading it once means the call goes to the service that was actually checked. Nothing else changes. Each public method keeps its name and signature. RechargeActivity and PaymentMethodActivity still call `reportRechargeSuccess()` and `reportRechargeFailed()`, and PayActivity still calls `openRecharge()`, exactly as before.

The behaviour a test should pin down: with no service connected, `openRecharge()` does nothing and throws nothing, before and after. With a connected service, `reportRechargeFailed()` reaches `IPayService.reportRechargeFailed()` exactly once. If that call throws `RemoteException`, the exception is still printed and swallowed rather than reaching the recharge page.

@@ -23,6 +23,11 @@
     private boolean bound;
     /** The application it bound for: a new application (as each test makes) binds its own service again. */
     private Context boundFor;
+
+    /** One call on the bound service; it runs only while the service is connected. */
+    private interface ServiceCall {
+        void run(IPayService service) throws RemoteException;
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -94,35 +99,28 @@
      * Opens the recharge page (the pay page's balance is short).
      */
     public void openRecharge() {
-        try {
-            if (service != null) {
-                service.openRecharge();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        call(IPayService::openRecharge);
     }
 
     /**
      * The recharge succeeded.
      */
     public void reportRechargeSuccess() {
-        try {
-            if (service != null) {
-                service.reportRechargeSuccess();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        call(IPayService::reportRechargeSuccess);
     }
 
     /**
      * The recharge page closed without a confirmed recharge.
      */
     public void reportRechargeFailed() {
+        call(IPayService::reportRechargeFailed);
+    }
+
+    private void call(ServiceCall call) {
+        IPayService current = service;
         try {
-            if (service != null) {
-                service.reportRechargeFailed();
+            if (current != null) {
+                call.run(current);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
